The config request runs in the background and gives the caller no sign of when it has ended. Code that wants to act on the server config, such as comparing serverVersion or checking whether ads were switched on, can only guess or poll `jsonstr`. It also cannot tell a failed request from one that has not finished yet. Callers should be able to ask to be told, on the main thread, once the request is over and the stored config and ad switch have been updated, and whether the server actually answered. Existing callers that don't care must keep working unchanged.

Today `request(Context)` builds the URL, starts a thread that calls `get`, and posts a runnable to the main looper. That runnable stores a non-null answer in `jsonstr` and in the `loginjson` preference. It then sets `CmgameApplication.ismob` from `ViewUtils.isAudit`. After that nothing else happens. The method returns at once, and the caller gets no handle, no result and no signal that the posted runnable has run.

This leaves a real gap in the class's own job. The only point at which the config is known to be settled is inside that posted runnable. Anything that reads `getInt("serverVersion")` or `ismob` right after `request` sees the old state. `getInt` returns 0 while `jsonstr` is still null, and the same 0 comes back when the request failed. A caller cannot tell "not yet" from "never" by looking at `jsonstr` either. A failed request keeps the earlier value, so a null `jsonstr` after the error-interface path (inAudit 3, path "wrongconfig") looks exactly like a request still in flight.

What I want is a completion notice delivered from that same main-thread runnable, after the three updates. I will add a small public listener interface with one method taking a boolean. The boolean is true when the server sent a body and false when `get` returned null. I name the method `onConfigDone` and the interface `ConfigListener`, since callers have to implement them by name. The interface lives inside the class, because it only makes sense alongside `request`.

I considered returning something from `request` instead, such as a flag or a future the caller could wait on. That does not fit. The whole point of the worker thread plus `Handler` is that the main thread must never block on the network, and a future invites exactly that. A callback on the main looper matches how the class already hands results back. It also means the listener runs on the same thread where the ad code reads `ismob` and `jsonstr`, so it needs no synchronisation. I also considered handing the decoded config to the listener. I am leaving that out: `getInt` already decodes on demand, and passing the AES text around would only spread the decoding to more places. The boolean is the one fact the caller cannot get any other way.

To keep every existing caller working, `request(Context)` stays with the same signature and delegates to a new `request(Context, ConfigListener)` with a null listener. The application startup and the view test call the one-argument form, and both behave exactly as before. Nothing is told and nothing else changes. All the logic moves into the two-argument method, and its body is the old body plus the notification.

Order matters inside the posted runnable. The listener has to be called last, after `jsonstr`, the stored `loginjson` and `ismob` have been written. A listener that calls `getInt` or reads `ismob` should then see the fresh state. I put the call after the `ismob` line and guard it with a null check, so the delegating form does no work. The boolean is computed as `answer != null`. That uses exactly the same condition that decides whether `jsonstr` is replaced, so "true" always means `jsonstr` now holds this request's answer.

Take the answered case first. The server returns a config whose `serverVersion` is 1. Under the present lines `jsonstr` becomes that text and `ismob` is set, but the caller learns of neither. With the new lines the same updates happen, and then `onConfigDone(true)` runs. Inside it `getInt("serverVersion")` gives 1, because `jsonstr` has already been assigned.

Now the error-interface case, where inAudit is 3 and `jsonstr` starts null. The URL ends in "wrongconfig", `get` logs and returns null, `jsonstr` stays null, and `ismob` is still set from the audit check. Under the present lines that is all. With the new lines the listener then hears `false`, so a caller can stop waiting instead of treating the missing config as pending. The earlier-config variant works the same way. If `jsonstr` held an older answer, it is kept, and `false` tells the caller that value is stale rather than fresh.

On edge cases: the listener runs exactly once per `request` call, because each call starts its own thread and posts once. Two overlapping calls each notify their own listener, in whatever order their posts reach the main looper. The later one leaves its answer in `jsonstr`, as today. The `Handler` is bound to `Looper.getMainLooper()` explicitly, so the listener is on the main thread even when `request` is called from a background thread. If a listener throws, the exception surfaces on the main thread like any other posted runnable's would. Since the listener is called after all state updates, those updates are not lost. The `context` captured by the runnable is already held until the post runs, so the listener adds no new lifetime concern for it.

Comments need to follow the change. The file header says the main thread stores the answer and sets `ismob`, so it should mention that the listener is told afterwards. The `request` javadoc moves to the two-argument method and gains the listener's timing and the fact that inAudit 3 yields false. The one-argument form gets a short doc pointing to it. The comment on the `Handler` mentions where the ad code reads state, and it gains the listener. The `getInt` doc should say that its 0 cannot distinguish an unfinished request from a failed one, and should point to the listener for that.

A test should pin down four things. With a server that answers, the listener receives true, and `getInt("serverVersion")` read inside the callback already returns 1 and matches the stored `loginjson`. With inAudit set to 3 and `jsonstr` cleared, the listener receives false and `jsonstr` is still null when it runs. The callback runs on the main looper's thread. The one-argument `request` still updates `jsonstr` and `ismob` exactly as before without needing a listener.

Nothing about the URL, the stored `loginjson` key, the timeouts in `get`, or the AES text changes. The server and saved data see exactly the same traffic and format. `get` stays package-private for the ad request code, and `jsonstr` and `getInstance` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches the config on a worker thread for each request call, then hands the answer back to the
- * main thread. The main thread stores it in jsonstr and in preferences and sets
- * CmgameApplication.ismob. getInt decodes the stored text on every call, and get is the blocking
- * GET that AdReqUtils also uses.
+ * main thread. The main thread stores it in jsonstr and in preferences, sets
+ * CmgameApplication.ismob and then tells the listener passed to request, if any. getInt decodes
+ * the stored text on every call, and get is the blocking GET that AdReqUtils also uses.
  */
 package com.xy.httpreq;
 
@@ -35,6 +35,18 @@
     /** The config as the server sent it, still AES text; null until a request has been answered. */
     public static String jsonstr;
 
+    /**
+     * Told on the main thread when a request has ended, after jsonstr, the stored loginjson and
+     * CmgameApplication.ismob have been updated.
+     */
+    public interface ConfigListener {
+        /**
+         * @param answered true when the server sent a config, now in jsonstr; false when the
+         *                 request failed and the earlier jsonstr was kept
+         */
+        void onConfigDone(boolean answered);
+    }
+
     public static synchronized HttpjsonUtils getInstance() {
         if (httpjsonUtils == null) {
             httpjsonUtils = new HttpjsonUtils();
@@ -43,17 +55,26 @@
     }
 
     /**
-     * Requests the config off the main thread. When the request has ended, answered or not, ads
-     * are turned on unless the app is in audit mode. In error-interface mode (inAudit 3) the
-     * request goes to a wrong address on purpose and fails.
+     * Requests the config off the main thread without telling anyone when it has ended; see
+     * request(Context, ConfigListener).
      */
     public void request(final Context context) {
+        request(context, null);
+    }
+
+    /**
+     * Requests the config off the main thread. When the request has ended, answered or not, ads
+     * are turned on unless the app is in audit mode, and then listener, if not null, is told on
+     * the main thread whether the server answered. In error-interface mode (inAudit 3) the
+     * request goes to a wrong address on purpose and fails, so listener hears false.
+     */
+    public void request(final Context context, final ConfigListener listener) {
         // With inAudit 3 the path becomes "wrongconfig" in place of "config", so the answer ends
         // up null.
         final String url = Configure.getMetaByKey(context, "SERVER_URL")
                 + (SpUtils.getInt(context, "inAudit") == 3 ? "wrongconfig" : "config");
         // Created on the calling thread so the result is posted to the main looper, where the ad
-        // code reads ismob and jsonstr.
+        // code reads ismob and jsonstr and where listener is called.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -69,13 +90,21 @@
                             SpUtils.put(context, "loginjson", answer);
                         }
                         CmgameApplication.ismob = !ViewUtils.isAudit(context);
+                        // Last, so the listener already sees the new jsonstr and ismob.
+                        if (listener != null) {
+                            listener.onConfigDone(answer != null);
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    /** The value under key in the decoded config, 0 when it is absent or there is no config. */
+    /**
+     * The value under key in the decoded config, 0 when it is absent or there is no config. The 0
+     * does not tell an unfinished request from a failed one; pass a ConfigListener to request for
+     * that.
+     */
     public int getInt(String key) {
         try {
             // A null from AES.decode, text that is not JSON, and a jsonstr still null before the
